When a periodic autofocus request ends without focus, the loop ignores it. It has already stamped the shared focus, exposure and white-balance times, so the preview can stay blurred until every interval has run out again, even though the comment there promises that the next tick tries again.

The loop should notice that its own request missed and try again on a following tick, at most twice in a row before it falls back to the normal rhythm. Cancelled requests must not cause a retry, nor may one follow if something else has updated those times since. The frozen-frame check still applies.

The loop wakes after each delay(600) and sends a center focus request when focusDue, exposureDue and whiteBalanceDue all hold and the frames are not frozen. Just before sending, it writes now into the three shared timestamps and the current count into lastFrameCount. The request itself sits in a bare runCatching whose value nobody uses, so the future that startFocusAndMetering returns is dropped together with the answer it carries.

That makes the comment "the next tick simply tries again" untrue. The next tick finds timestamps that are one tick old, so the combined condition is false, and by the comment above it the 3,500 ms white-balance gap decides when it passes again. A request that throws on the spot and one that completes without achieving focus both cost the same full wait as a request that worked. For a loop whose whole purpose is to keep the picture sharp, the miss is exactly the case where waiting hurts most.

I want the loop to remember its latest request and look at the result on later ticks. Polling suits this code: it already wakes regularly, and checking isDone before calling get means nothing blocks. A listener on the future would need an executor and would change loop state from a callback, which buys only a fraction of a tick. The state can live in local variables of run, so a fresh call to run starts clean. I can hold the request as a plain java.util.concurrent.Future, because isDone and get are all I need.

The simplest alternative is to stamp the timestamps only after success. I reject it because the header says they are updated before the request, and other code holding those states probably relies on that. It would also let a camera aimed at a blank wall fire on every tick for ever. A retry therefore stamps the times just like a regular request, and a limit of two retries bounds the extra work. A regular request refills that allowance, and each early one uses up a unit. The ordinary three-interval condition stays as it is and wins when both apply.

Take a request at time 0 with the frame count stored as 100, ticks at exact multiples of 600 ms, and a miss that is known before the next tick. At 600 the counter reads 118. Today the intervals have not elapsed, so nothing goes out until 3600, the first tick past 3,500. With the new condition the miss is read at 600, the counter has moved by 18, and a retry goes out at once. If that misses too, a second one follows at 1200. If that also misses, the allowance is empty and the next request comes at 4800, measured from the last retry.

If the counter reads only 103 at 600, the difference is 3, which is under 4, so frozen is true and no retry is sent. The miss is kept, though, and a later tick with enough new frames can still act on it. That is right: asking a stalled stream to focus again would achieve nothing.

Not every unsuccessful ending is a miss. CameraX fails a request with CameraControl.OperationCanceledException when another focus action replaces it or the camera goes away, and retrying then could drag focus back to the center after somebody picked another spot. So I treat that cause as no miss, and accept only an ExecutionException with some other cause. As a second guard, an early retry requires all three timestamps to still equal the moment of the loop's own request; if anything else has written one of them, the normal intervals take over. A request that cannot be sent at all leaves no future and counts as a miss immediately.

A result may still be outstanding when the regular intervals elapse. In that case the regular request goes out as it does now, and its future replaces the old one, whose later outcome no longer matters. How a device without autofocus reports its result has to be checked against CameraX, but even if it always reports failure, the cost is two additional requests per round. Each retry also passes through the existing DebugLog call, so the log gains lines with shorter elapsed times.

Tests should use a camera control that hands back futures settled by the test. They should pin down that a miss leads to an early request, that a third early one in a row never happens, that success and cancellation both wait for the normal intervals, that changing any one shared timestamp suppresses the retry, and that a counter difference of 3 holds it back while 4 lets it through. A control that throws directly should behave like a miss. The header and the two comments that describe the timing need to say the same thing as the code.

@@ -1,20 +1,25 @@
 /*
  * Runs a loop that wakes every 600 ms and, if autofocus is enabled and a camera and a laid-out
  * preview are present, asks the camera to focus and meter at the preview's center. A request goes
- * out only when the focus, exposure and white-balance intervals have all elapsed and the frame
- * counter has moved by at least 4 since the last request. The shared timestamps and frame count
+ * out when the focus, exposure and white-balance intervals have all elapsed, or early, at most
+ * twice in a row, when the loop's previous request ended without focus. Either way the frame
+ * counter must have moved by at least 4 since the last request. The shared timestamps and frame count
  * are updated before the request, so the next tick measures from it. The loop returns once the
  * scope is no longer active.
  */
 package app.autofocus
 
 import androidx.camera.core.Camera
+import androidx.camera.core.CameraControl
 import androidx.camera.core.FocusMeteringAction
+import androidx.camera.core.FocusMeteringResult
 import androidx.camera.view.PreviewView
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.abs
 
@@ -33,6 +38,12 @@
     private val lastFrameCount: MutableState<Int>,
 ) {
     suspend fun run(scope: CoroutineScope) {
+        // The loop's own latest request, kept until its result has been read.
+        var pending: Future<FocusMeteringResult>? = null
+        var requestTime = 0L
+        var missed = false
+        var retriesLeft = 0
+
         while (true) {
             if (!scope.isActive) return
             delay(600)
@@ -56,9 +67,24 @@
             // not. A negative stored count turns the check off.
             val frozen = lastFrameCount.value >= 0 && frameCountNow >= 0 && abs(frameCountNow - lastFrameCount.value) < 4
 
+            val request = pending
+            if (request != null && request.isDone) {
+                missed = endedWithoutFocus(request)
+                pending = null
+            }
+
             // When all three timestamps were last set together here, the 3,500 ms white-balance
             // gap is the one that decides when this passes.
-            if (focusDue && exposureDue && whiteBalanceDue && !frozen) {
+            val regularDue = focusDue && exposureDue && whiteBalanceDue
+            // A timestamp that no longer matches was set by something else, which an early retry
+            // must not override.
+            val timesUntouched = listOf(lastFocusTime, lastExposureTime, lastWhiteBalanceTime)
+                .all { it.value == requestTime }
+            val retryDue = missed && retriesLeft > 0 && timesUntouched
+
+            if ((regularDue || retryDue) && !frozen) {
+                retriesLeft = if (regularDue) MAX_RETRIES else retriesLeft - 1
+                requestTime = now
                 lastExposureTime.value = now
                 lastFrameCount.value = frameCountNow
                 // The elapsed time is logged before lastFocusTime is overwritten just below.
@@ -66,17 +92,34 @@
                 lastFocusTime.value = now
                 lastWhiteBalanceTime.value = now
 
-                // Failures are swallowed; the next tick simply tries again.
-                runCatching {
+                // Failures are swallowed; a request that could not be sent counts as a miss, so a
+                // following tick tries again while retries are left.
+                pending = runCatching {
                     val factory = preview.meteringPointFactory
                     // The point is in view pixels, so a 1080x1920 preview gives (540, 960).
                     val point = factory.createPoint(preview.width / 2f, preview.height / 2f)
                     val control = camera.cameraControl
                     control.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
-                }
+                }.getOrNull()
+                missed = pending == null
             }
 
             if (!scope.isActive) return
         }
     }
+
+    /**
+     * Tells whether a finished request missed focus. A cancelled one was replaced by another
+     * action or lost its camera, so it does not count as a miss.
+     */
+    private fun endedWithoutFocus(request: Future<FocusMeteringResult>): Boolean =
+        runCatching { !request.get().isFocusSuccessful }.getOrElse { error ->
+            error is ExecutionException && error.cause !is CameraControl.OperationCanceledException
+        }
+
+    private companion object {
+        // Early retries allowed after one regular request, so a scene that never focuses does not
+        // trigger a request on every tick.
+        const val MAX_RETRIES = 2
+    }
 }
